The forecast tests only ever open two signs, Aries and Piscis, from the chooser, and the loader is only probed for sign 4. A mix-up anywhere in the middle of the zodiac would go unnoticed: a sign with a missing entry, two signs showing the same name or dates, or a missing banner. The copy button is also only checked for opening nothing, not for what it puts on the clipboard. Cover every sign through the chooser and the loader, and check that shared and copied text carries the forecast actually on screen.

The first test opens a forecast from the chooser for index 0 and index 11, checks that the names are "Aries" and "Piscis", that Piscis shows "20 feb – 20 mar", that the two astral-weather texts differ, and that the banner container's first child has gained a view. That is a good check for the two ends of the list, but it says nothing about indices 1 to 10. The helper forecastOf already does the hard part for any index: it taps the sign, taps the next one to prove the second tap is ignored, lets two seconds pass, follows the started ForecastActivity, asserts key_zodiac equals the tapped index, cycles the chooser back to resumed and waits until the color text is filled. Because it resets the chooser each time, the same controller can be reused for as many signs as I like.

So the first gap is plain: ten of twelve signs are never opened. If the data behind the screen repeated an entry, for example if index 7 showed the same name and dates as index 6, every current test would still pass. I want one test that walks indices 0 through 11 from a single chooser, the way a user going back and forth would, and checks each screen for a non-empty name, non-empty dates, non-empty astral-weather text and a filled banner. Then the names, collected in order, must still start with "Aries" and end with "Piscis", and both the names and the dates must come to twelve distinct values. Under the present lines, a duplicated entry at index 7 passes; under the new test the set of names has only eleven members and the assertion against 12 fails.

The banner check in the first test is written inline as a cast of the container's first child and a child-count comparison. Since the new walk needs the same check twelve times, I move it into a small helper and call it from both tests. The first test keeps exactly the same assertion on Piscis, only reached through the helper, so nothing there is loosened, and its doc comment about the banner check remains true.

The second gap is at the loader level. The loader test shows that sign 4 gives different texts on day 0 and day 1 and that day 2 repeats day 0, and that index 12 gives null. It never asks whether the other eleven signs have entries at all, and it only tests the cycle at one point. I add day 3 for sign 4, which by the same two-day cycle must equal day 1, and I update the doc comment to say so. For sign 4 the present lines leave day 3 unchecked; the new line requires its astral weather to equal that of day 1.

Next to it I add a test that runs every sign from 0 to 11 over days 0 to 6 and requires non-null data with a non-null, non-empty astral weather. A week is enough to step through a two-day cycle several times and to catch a sign whose table is shorter than expected, without assuming anything about how long each sign's cycle is, which the existing test only establishes for sign 4. I compare the astral weather against the empty string with assertNotEquals rather than calling isEmpty, because the existing test only ever compares getAstralWeather results with equals, and assertNotEquals works whatever type it probably returns. The non-null checks need assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

In the same loop I ask a second, fresh ForecastLoader for the same sign and day and require the same astral weather. Reopening a sign on the same day should show the same forecast; if the loader ever picked entries from some hidden state rather than from the sign and day it is given, this would catch it. I deliberately do not compare texts across signs at the loader level: the screens for Aries and Piscis differ, but I have no ground to claim all twelve day-0 texts are pairwise distinct, and asserting that would pin something nobody has promised.

The third gap is in the share row. The Twitter branch checks the package and that the text starts with "♍VIRGO", the title for sign 5. The comment says the button sends the forecast text headed by that title, but only the heading is checked. I add an assertion that the sent EXTRA_TEXT contains the astral-weather text shown on the same screen, read with the existing text helper. That ties the shared message to what the user is looking at rather than to any string with the right prefix.

The copy branch currently clicks Copy, clicks the latest dialog's neutral button and asserts that nothing was started. It never looks at the clipboard, even though copying is the whole point of that icon; only the Facebook branch reads the clip, and only for the store link. I fold the copy steps into a helper that clicks Copy, requires the latest dialog to be showing, clicks its neutral button, asserts that no activity was started, and returns the text of the primary clip. The share test then uses it and additionally requires the clip to contain the screen's astral-weather text. The old assertion that the copy dialog's button opens nothing lives on inside the helper, unchanged in meaning, and the comment above it is rewritten to mention the clip.

With that helper I add a separate test that copies from two different screens in turn, Aries and Piscis, launched directly with their indices and waited on with loaded. Each clip must contain that screen's astral-weather text, and the two clips must differ. Copying twice in one test matters: if the copy action reused a stale text, or the clipboard kept the first clip, a single-screen test could not tell, but the second screen's clip would then fail to contain its own text or would equal the first. I do not assert that the Piscis clip lacks the Aries text, since one short forecast could in principle appear inside a longer one, and the inequality already separates them.

An edge case in the walk is the last sign. forecastOf taps (sign + 1) % 12 as the ignored second tap, so for index 11 it taps index 0; that is already how the first test reaches Piscis, so the walk adds nothing new there. Another is the accumulation of screens: twelve ForecastActivity instances are followed and never destroyed, but the first test already keeps two alive from one chooser, and each forecastOf call restarts the chooser before returning, so the chooser's one-tap-at-a-time guard is released each round as it is today.

I considered a different route for the full walk: launching ForecastActivity directly with each index through Apps.launch, as the error and fade tests do. That would be faster but would skip the chooser's index tags, which are exactly where an off-by-one between the image grid and the forecast would live. Going through forecastOf keeps the key_zodiac check for every sign and also re-proves the ignored second tap twelve times. For the copy test, on the other hand, the chooser adds nothing, so direct launches are the right choice there, matching the share test.

The class comment at the top lists what the file covers; it currently speaks of which forecast a tapped sign opens and of the share row. I extend it to say the tapped-sign check runs for two chosen signs and then for all twelve, and that the share row is followed by the clipboard text it leaves. The java.util imports for ArrayList, HashSet, List and Set are needed by the walk, which keeps names in order to check the ends and collects dates into a set.

What these tests should pin down, then, is that every index from 0 to 11 opens a screen with its own name, dates, text and banner; that no two signs share a name or a date range; that every sign has loader entries across a week and that those entries do not change between loaders; that sign 4's two-day cycle holds at day 3; and that the shared and copied text is the forecast on screen and changes with the sign. No existing assertion is dropped or weakened: the two moved checks keep their exact conditions, and every test that passed for the right reasons before still passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign chooser and the forecast screen under Robolectric, checking which forecast a
- * tapped sign opens, how taps are refused without a usable network, how a failed or abandoned load
- * ends, and the share row. Screens are started and followed through the shared Apps helpers. Each
+ * tapped sign opens, for two chosen signs and then for all twelve, how taps are refused without a
+ * usable network, how a failed or abandoned load ends, and the share row and the clipboard text it
+ * leaves. Screens are started and followed through the shared Apps helpers. Each
  * sign is reached by its index tag through SignsTest.sign; the assertions show 0 is Aries and 11
  * is Piscis. Loading is asynchronous, so tests wait with Apps.await or advance the clock with
  * Apps.idleFor before reading views. Dialogs are read back through ShadowAlertDialog, which
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import forecast.ForecastData;
 import forecast.ForecastLoader;
@@ -64,8 +70,37 @@
         assertEquals("Piscis", text(piscis, R.id.tvZodiacName));
         assertEquals("20 feb – 20 mar", text(piscis, R.id.tvDates));
         assertNotEquals(text(aries, R.id.tvPronosticoClimaAstral), text(piscis, R.id.tvPronosticoClimaAstral));
-        ViewGroup banner = piscis.findViewById(R.id.bannerContainer);
-        assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        assertBannerShown(piscis);
+    }
+
+    /**
+     * Walks all twelve signs from one chooser, as a user going back and forth would. Every screen
+     * must carry the index it was tapped with, fill its name, dates and astral-weather text and
+     * gain its banner. The names and the dates must all differ, so no two indices share an entry,
+     * and the ends must still be Aries and Piscis.
+     */
+    @Test
+    public void everySignOpensItsOwnForecast() throws Exception {
+        Apps.startHome().get().onClickGoToZodiac(null);
+        ActivityController<ChooseActivity> choose = Apps.follow(ChooseActivity.class);
+        List<String> names = new ArrayList<>();
+        Set<String> dates = new HashSet<>();
+        for (int sign = 0; sign < 12; sign++) {
+            ForecastActivity forecast = forecastOf(choose, sign);
+            String name = text(forecast, R.id.tvZodiacName);
+            String range = text(forecast, R.id.tvDates);
+            assertFalse("sign " + sign + " has no name", name.isEmpty());
+            assertFalse("sign " + sign + " has no dates", range.isEmpty());
+            assertFalse("sign " + sign + " has no forecast",
+                    text(forecast, R.id.tvPronosticoClimaAstral).isEmpty());
+            assertBannerShown(forecast);
+            names.add(name);
+            dates.add(range);
+        }
+        assertEquals("Aries", names.get(0));
+        assertEquals("Piscis", names.get(11));
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals(12, dates.size());
     }
 
     /**
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Sign 4 gives different texts on day 0 and day 1, while day 2 repeats day 0, so for this sign
-     * the entries cycle every two days. Index 12 lies past the twelve signs and yields null.
+     * Sign 4 gives different texts on day 0 and day 1, while day 2 repeats day 0 and day 3 repeats
+     * day 1, so for this sign the entries cycle every two days. Index 12 lies past the twelve signs
+     * and yields null.
      */
     @Test
     public void forecastTakesTheSignsEntriesInTurnByDay() {
@@ -116,7 +152,31 @@
         assertNotEquals(day0.getAstralWeather(), day1.getAstralWeather());
         assertEquals(day0.getAstralWeather(),
                 loader.getForecast(RuntimeEnvironment.getApplication(), 4, 2).getAstralWeather());
+        assertEquals(day1.getAstralWeather(),
+                loader.getForecast(RuntimeEnvironment.getApplication(), 4, 3).getAstralWeather());
         assertNull(loader.getForecast(RuntimeEnvironment.getApplication(), 12, 0));
+    }
+
+    /**
+     * Every one of the twelve signs has an entry for each day of a week, and a fresh loader gives
+     * the same text for the same sign and day, so reopening a sign on the same day shows the same
+     * forecast.
+     */
+    @Test
+    public void everySignHasAnEntryForEveryDay() {
+        ForecastLoader loader = new ForecastLoader();
+        ForecastLoader again = new ForecastLoader();
+        for (int sign = 0; sign < 12; sign++) {
+            for (int day = 0; day < 7; day++) {
+                ForecastData data = loader.getForecast(RuntimeEnvironment.getApplication(), sign, day);
+                String where = "sign " + sign + " day " + day;
+                assertNotNull(where, data);
+                assertNotNull(where, data.getAstralWeather());
+                assertNotEquals(where, "", data.getAstralWeather());
+                assertEquals(where, data.getAstralWeather(),
+                        again.getForecast(RuntimeEnvironment.getApplication(), sign, day).getAstralWeather());
+            }
+        }
     }
 
     /**
@@ -196,6 +256,8 @@
         Intent sent = Apps.nextStarted();
         assertEquals("com.twitter.android", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("♍VIRGO"));
+        // The title heads the forecast actually on screen, not some other sign's text.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(text(forecast, R.id.tvPronosticoClimaAstral)));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // and a browser
         // With checking off, Facebook copies the text, which carries the Play Store link, and
@@ -206,10 +268,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("https://www.facebook.com", Apps.nextStarted().getDataString());
 
-        // Copy also shows a dialog, but its button opens nothing.
-        forecast.findViewById(R.id.ivCopy).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Copy also shows a dialog, but its button opens nothing; the clip holds the forecast.
+        assertTrue(copied(forecast).contains(text(forecast, R.id.tvPronosticoClimaAstral)));
+    }
+
+    /**
+     * Copy leaves the forecast of the sign on screen on the clipboard. Two signs are copied in
+     * turn, so a clip left over from the first cannot pass for the second.
+     */
+    @Test
+    public void copyLeavesTheShownSignsForecastOnTheClipboard() throws Exception {
+        ForecastActivity aries = loaded(Apps.launch(ForecastActivity.class, 0));
+        String ariesClip = copied(aries);
+        assertTrue(ariesClip.contains(text(aries, R.id.tvPronosticoClimaAstral)));
+
+        ForecastActivity piscis = loaded(Apps.launch(ForecastActivity.class, 11));
+        String piscisClip = copied(piscis);
+        assertTrue(piscisClip.contains(text(piscis, R.id.tvPronosticoClimaAstral)));
+        assertNotEquals(ariesClip, piscisClip);
     }
 
     /**
@@ -248,4 +324,24 @@
     private static String text(ForecastActivity forecast, int id) {
         return ((TextView) forecast.findViewById(id)).getText().toString();
     }
+
+    /** The banner counts as shown once the container's first child has gained at least one view. */
+    private static void assertBannerShown(ForecastActivity forecast) {
+        ViewGroup banner = forecast.findViewById(R.id.bannerContainer);
+        assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+    }
+
+    /**
+     * Clicks Copy, checks that its dialog shows and that its button opens nothing, and returns the
+     * text left on the clipboard.
+     */
+    private static String copied(ForecastActivity forecast) {
+        forecast.findViewById(R.id.ivCopy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ClipboardManager clipboard = forecast.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
